The profile repository test only ever has one request outstanding at a time, because its calls run strictly in sequence. Nothing shows that lookups started together each get their own answer, or that a repeated lookup does not begin with an old one. Please cover profile, wallet points and per-domain karam lookups in flight at once on the same repository, keeping every existing check.

The header says that all calls run in sequence against one backend inside a single test, and that each call returns a MutableLiveData which stays null until the answer arrives on the main looper. The second statement is the contract that callers lean on, yet a strictly sequential run hardly tests it. When only one request is outstanding, there is no other answer it could be confused with, and a lookup made once cannot reveal that an earlier result is still sitting in the object it returns.

The gap is easy to picture. Suppose getDomainWiseKaram handed back one LiveData kept for the life of the repository. The present check waits for the first answer, reduces it to AE with 40.0 and SA with 0.0, and passes. With the new lines, the second getDomainWiseKaram would return an object that already holds that list, so the assertNull on laterKaram fails at once. With a fresh LiveData per call, the value is null at that point and later becomes the same two entries, so everything passes.

I start the three read-only lookups, getProfile, getWalletPoints and getDomainWiseKaram, before anything drives the looper, and I leave addUserDomainByProfileId out because repeating a write could change the data under the others. I keep the same repository and backend and stay inside the existing test. A separate test with a fresh repository would lose the chance to catch a leftover answer, which is half of the point. Placing the block after the karam assertion also means the account already has both domains, and karam is there as a checked value to compare against.

The answers are awaited in the reverse of the order in which the calls start. The backend may respond in any order, and await returns immediately when a value has already arrived, so nothing here depends on timing. For karam I compare the whole answer with the earlier one, which is stricter than repeating the reduced pairs; it relies on Gson comparing elements by content and on the backend answering identical lookups identically, which it probably does. For the wallet I check the two totals, 40.0 and 5.5, where the first agrees with the AE figure in the karam list. The profile only needs its first name, since that is enough to show that it is the profile answer. The null checks should be stable, since the header places delivery on the main looper and no idling happens between the calls and those checks.

I do not assert the shared flags or preferences in the overlapping part: which of the three calls touches them, and when, would still have to be checked, and it is a separate question from whether answers reach the right LiveData. The header sentence about running in sequence stops being true, so it has to describe both phases. The existing karam assertion stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks that four ProfileScreenRepository calls reach the stub backend and deliver their parsed
  * answers through LiveData. It also checks their side effects on PreferencesManager and on the
  * AppSingleton flags. Each call returns a MutableLiveData that stays null until the answer arrives
- * on the main looper, and await drives the looper through idleUntil until then. All calls run in
- * sequence against one backend inside a single test.
+ * on the main looper, and await drives the looper through idleUntil until then. All calls run
+ * against one backend inside a single test: first each of the four in sequence, then the three
+ * lookups again with all of them in flight at once.
  */
 package com.app.rehlat.eprofile
 
@@ -70,6 +71,25 @@
             // 0.0.
             assertEquals(listOf("AE" to 40.0, "SA" to 0.0),
                 karam.map { it.asJsonObject.let { o -> o["Domain"].asString to o["totalNonPromotionalPoints"].asDouble } })
+
+            // The three lookups start again on the same repository before the looper turns, so all
+            // of them are in flight together.
+            val laterProfile = repository.getProfile(ctx, body("Email" to omar))
+            val laterPoints = repository.getWalletPoints(ctx, body("EmailId" to omar, "Domain" to "AE"), "v1")
+            val laterKaram = repository.getDomainWiseKaram(ctx, body("EmailId" to omar), "v1")
+
+            // None of them may begin with the answer of an earlier call.
+            assertNull("getProfile began with a value", laterProfile.value)
+            assertNull("getWalletPoints began with a value", laterPoints.value)
+            assertNull("getDomainWiseKaram began with a value", laterKaram.value)
+
+            // The answers are awaited in the reverse of the starting order, and each LiveData must
+            // hold the answer to its own call.
+            assertEquals(karam, await(laterKaram))
+            val overlapped = await(laterPoints)[0].asJsonObject
+            assertEquals(listOf(40.0, 5.5),
+                listOf(overlapped["totalNonPromotionalPoints"].asDouble, overlapped["totalPromotionalPoints"].asDouble))
+            assertEquals("Omar", await(laterProfile).firstName)
         } finally {
             backend.stop()
         }
